The plugin panel in the chat input only has buttons for private chats, groups and customer service. In any other conversation type, such as a discussion or a chat room, this module offers none, so users have no button there for sending a picture or a location. Discussions should offer the same buttons as group chats, in the same order and likewise without the red packet. Every remaining type should get whatever the Rong library offers by default. Private, group and customer service conversations must keep exactly the buttons and order they have today.

The method picks its buttons through a chain of equality checks on the conversation type. Private gets six plugins, group gets five, customer service gets two, and there the chain ends. The comment under it states the consequence: any other type falls through every branch and gets an empty list, because the superclass version is never consulted. So the gap comes from how the override is written. It replaces the library's answer for all types but only supplies its own for three of them.

The missing types fall into two kinds. A discussion is a conversation among several members, which makes it very close to a group from the point of view of the input panel. Picture, video, name card, album and location make as much sense there as they do in a group. Chat rooms, public service accounts and the like are different. I have no basis in this code for choosing app-specific buttons for them, and inventing a lineup would be guesswork. The library already has an answer for them, and this class simply never asks for it.

That leads to two rules. Discussions join the group branch, and everything not named goes to the default module through super. I considered handing discussions to the library default too, which would be a smaller change. But then someone moving between a group and a discussion would probably see the library's own picture button in one and the app's button in the other, for no reason they could understand. I also considered giving the group set to every unknown type. That would put a name card button into conversations where nobody has decided it belongs.

Adding a third consumer of the app's own plugins is also the moment to deal with the repetition. The private and group branches spell out the same constructor calls, and the only difference is the red packet sitting third in the private one. I move the sequence into one private method, addChatPlugins, which takes the list and a flag saying whether the red packet is included. The order then lives in a single place. The flag only decides whether the third entry is there, so it cannot disturb the position of the others relative to each other. A set of small per-type methods would bring the duplication back under new names.

Concretely, for DISCUSSION the present chain matches nothing and returns a list of size zero. With the new condition it enters the group branch with the flag false and returns five entries: RongImageProvider, RongVideoProvider, RongNameCardProvider, RongAlbumProvider and CombineLocationPlugin. For PRIVATE the present lines return six entries, with RongRedPacketProvider between the video and name card ones, and the helper with the flag true produces the same six in the same order. GROUP yields its five before and after.

For CHATROOM the result goes from an empty list to whatever the default module returns for that type. I deliberately copy those entries into the list created for the call instead of returning the library's list directly. The header comment promises a new list each time, and copying keeps that promise whatever the library does internally. It does assume that the default module returns a list and not null, which is probably so but worth confirming against the library version in use. If the library chooses to offer nothing for some type, the panel is still empty there, and I accept that as its decision.

Some behaviour has to stay put. The chain still starts by calling equals on the argument, so a null type fails exactly as the existing comment says, and that comment remains true. Each provider is still constructed afresh on every call. The helper reads RongContext.getInstance() once into a local and passes it to each constructor, where the present code calls it anew for every provider. I expect that to be the same instance throughout, so the providers receive what they receive now. Customer service keeps ImagePlugin followed by CombineLocationPlugin.

One thing outside this class needs checking. The application registers this module with RongExtensionManager at startup. If the library's own DefaultExtensionModule is registered alongside it, a chat room could show the standard buttons twice once this module starts offering them as well. Whether the default one is taken out beforehand is something to verify in the startup code, and opening a chat room by hand would settle it quickly. The header comment also needs to change, since it describes which type gets which set and would otherwise leave out both new rules.

A test should pin the class and order of the entries for PRIVATE, GROUP, DISCUSSION and CUSTOMER_SERVICE, because order is what users see in the panel. It should assert that no RongRedPacketProvider appears for GROUP or DISCUSSION. For CHATROOM it should compare the entry classes with those from a plain DefaultExtensionModule given the same type, so the test follows the library and does not hard-code its current lineup. The providers need a RongContext, so this probably has to run as an instrumented test with the library initialised.

@@ -2,9 +2,10 @@
  * Supplies the chat input extension's plugin buttons for each conversation type, while every other
  * override simply forwards to DefaultExtensionModule. getPluginModules builds a new list on each
  * call: private chats get RongImageProvider, RongVideoProvider, RongRedPacketProvider,
- * RongNameCardProvider, RongAlbumProvider and CombineLocationPlugin. Group chats get the same set
- * without RongRedPacketProvider, and customer service gets the library's ImagePlugin and
- * CombineLocationPlugin.
+ * RongNameCardProvider, RongAlbumProvider and CombineLocationPlugin. Group chats and discussions
+ * get the same set without RongRedPacketProvider, and customer service gets the library's
+ * ImagePlugin and CombineLocationPlugin. Every other conversation type gets the plugins that
+ * DefaultExtensionModule offers for it.
  */
 package com.app.xmmj.widget;
 
@@ -58,24 +59,19 @@
 		// Calling equals on conversationType means a null argument throws NullPointerException
 		// before any branch is chosen.
 		if(conversationType.equals(Conversation.ConversationType.PRIVATE)){
-			moduleList.add(new RongImageProvider(RongContext.getInstance()));
-			moduleList.add(new RongVideoProvider(RongContext.getInstance()));
-			moduleList.add(new RongRedPacketProvider(RongContext.getInstance()));
-			moduleList.add(new RongNameCardProvider(RongContext.getInstance()));
-			moduleList.add(new RongAlbumProvider(RongContext.getInstance()));
-			moduleList.add(new CombineLocationPlugin());
-		}else if(conversationType.equals(Conversation.ConversationType.GROUP)){
-			moduleList.add(new RongImageProvider(RongContext.getInstance()));
-			moduleList.add(new RongVideoProvider(RongContext.getInstance()));
-			moduleList.add(new RongNameCardProvider(RongContext.getInstance()));
-			moduleList.add(new RongAlbumProvider(RongContext.getInstance()));
-			moduleList.add(new CombineLocationPlugin());
+			addChatPlugins(moduleList, true);
+		}else if(conversationType.equals(Conversation.ConversationType.GROUP)
+				|| conversationType.equals(Conversation.ConversationType.DISCUSSION)){
+			// A discussion is a chat among several members, so it offers what a group offers.
+			addChatPlugins(moduleList, false);
 		}else if(conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)){
 			moduleList.add(new ImagePlugin());
 			moduleList.add(new CombineLocationPlugin());
+		}else{
+			// Any other type, such as CHATROOM, has no set of its own here and takes the plugins
+			// of the default module, copied so that the caller still gets a new list.
+			moduleList.addAll(super.getPluginModules(conversationType));
 		}
-		// Any other type, such as CHATROOM, falls through every branch and gets an empty list,
-		// because super.getPluginModules is never consulted.
 		return moduleList;
 	}
 	@Override
@@ -85,4 +81,23 @@
 		return super.getEmoticonTabs();
 	}
 
+	/**
+	 * Adds the app's own chat plugins to the list. The order of the calls is the order of the
+	 * buttons in the panel, and it is the same for every conversation type that uses them.
+	 *
+	 * @param moduleList    the list to add to
+	 * @param withRedPacket whether the red packet button is offered, between video and name card
+	 */
+	private void addChatPlugins(List<IPluginModule> moduleList, boolean withRedPacket) {
+		RongContext context = RongContext.getInstance();
+		moduleList.add(new RongImageProvider(context));
+		moduleList.add(new RongVideoProvider(context));
+		if(withRedPacket){
+			moduleList.add(new RongRedPacketProvider(context));
+		}
+		moduleList.add(new RongNameCardProvider(context));
+		moduleList.add(new RongAlbumProvider(context));
+		moduleList.add(new CombineLocationPlugin());
+	}
+
 }
